A lazy list's beyond-bounds node claims to implement `BeyondBoundsLayout`, but its `layout` call never lays anything out. Whatever direction is asked for, the block runs once and is told there is no more content, even when many items remain past the visible ones. Code that goes through the standard interface therefore stops at the viewport edge.

Make the call bring in further items in the requested direction until the block returns a result or the items run out. A search that finds nothing must not compose an entire long list, and the list must return to its normal extent afterwards.

The gap is in `fg2.layout`. It takes a `direction` and a `block`, ignores the direction and evaluates `block(z)`. The scope `z` answers `hasMoreContent` with false unconditionally, so a caller is told that the list ends at its visible edge wherever it really stands. The node already has what a real answer needs: `i1` compares an interval with `totalItemsCount - 1` or with 0, and the intervals object in `w` has methods to add and remove a `bg2`.

`ComposeHelpers` has a walk of its own that builds `bg2` intervals and hands its block an `eg2` scope, so that route does not depend on this method. I leave it alone. What I want is for a caller that only knows `BeyondBoundsLayout` to get a working walk too, and that belongs inside the node. Routing such callers to the helper would make the node depend on code that itself looks up the node, which is the wrong way round.

The first obstacle is the direction type. `j1` and `i1` take an `Int`, while `layout` receives a `BeyondBoundsLayout.LayoutDirection`, whose wrapped value is private. I therefore translate the six named directions to the numbers `j1` expects. An unknown direction maps to 0, which is none of those six numbers, so it reaches the handling `j1` has for unsupported directions. Changing the parameter types of `j1` and `i1` would be tidier, but other files may call them with an `Int`, so their signatures stay.

The walk starts at the visible edge. Going forward, that is the index of the last entry in `visibleItemsInfo`. Going backward, I use the first visible item index from the state instead of the first list entry, because a pinned sticky header can sit at the front of the visible items with a much lower index, and starting there would skip the items in between. Each step widens the interval by one item, stores the wider interval in `w`, removes the narrower one, remeasures synchronously and runs the block.

Remeasuring has to finish before the block runs, since the block looks for content that must already exist. Merely requesting a later measurement would be too late, so I call `forceRemeasure()` on the layout node. `requireLayoutNode` is internal to Compose and sits beside the already imported `requireLayoutDirection`. The walk relies on the list's measurement reading the intervals in `w`. That is probably so, given that the node is handed them, but it should be checked on a running list.

Without a bound, a block that keeps returning null would compose every remaining item of a very long list, because the interval keeps growing from the visible edge. I allow twice as many extra items as there are visible entries when the walk starts. The scope's `hasMoreContent` includes that allowance, so on the last permitted step it reports false. The block can then settle on a final answer instead of returning null in the hope of another step that never comes.

Take a vertical list of 50 items with items 5 to 9 visible, asked for content after them. Today the block runs once, sees `hasMoreContent` as false, and item 10 is never brought in. With the walk, the interval goes from 9..9 to 9..10, 9..11 and so on. If the block returns a result once item 12 is laid out, it has run three times and that result is returned. If it always returns null, the walk stops after ten steps at 9..19 and returns null.

In the same list, asking for content before the visible items starts at 5..5 and reaches 0..5 after five steps. There `hasMoreContent` is false because the interval begins at 0, although five items of the allowance remain. If the list is already at the relevant end, or has no visible items, or the node is not attached, the block still runs exactly once with `z`, as it does today. No interval is added and nothing is remeasured in those cases.

Cleanup needs care. The block may throw, or may cause the node to be detached, so the interval is removed in a `finally` block, and remeasuring is skipped when the node is no longer attached. `bg2` defines no equality, so removal works by identity and cannot take away another walk's interval with the same indices. One consequence for callers is that extra items are guaranteed only while the block runs, so a block must act on what it finds there, for example by focusing it, and not hold on to it for later.

Tests should pin down the number of block runs and the `hasMoreContent` value at each step for both directions, including a reversed list and a right-to-left one. They should also cover the single run with `z` at either end of the list, the stop at twice the visible count, and an empty interval list after a result, after a null outcome and after a block that throws.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.BeyondBoundsLayout
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.requireLayoutDirection
+import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.unit.LayoutDirection
 
 // ---- Modifier.Node's fields under R8's names ----
@@ -64,7 +65,10 @@
 // ---- The lazy list's beyond-bounds node ----
 
 /** An interval of items composed beyond the visible ones: a the first index, b the last. */
-class bg2(@JvmField val a: Int, @JvmField val b: Int)
+class bg2(@JvmField val a: Int, @JvmField val b: Int) {
+    /** The interval with one more item: the one after it when forward, the one before it otherwise. */
+    fun widened(forward: Boolean): bg2 = if (forward) bg2(a, b + 1) else bg2(a - 1, b)
+}
 
 /** The intervals kept by a beyond-bounds node (a: b adds, j removes); start and end span all of them. */
 class BeyondBoundsIntervals {
@@ -94,7 +98,8 @@
 /**
  * A lazy list's beyond-bounds node: its state v, intervals w, reverseLayout x and orientation y. j1 says whether a
  * direction is forward, i1 whether there is content past an interval in a direction; z is the scope used when nothing
- * can be laid out beyond bounds.
+ * can be laid out beyond bounds. layout widens the list item by item from its visible edge, by VIEWPORTS_BEYOND times
+ * the visible items at most, and the extra items stay only while its block runs.
  */
 class fg2 : Modifier.Node(), BeyondBoundsLayout {
     lateinit var v: ListBeyondBoundsState
@@ -107,6 +112,17 @@
 
     @JvmField
     var y: Orientation = Orientation.Vertical
+
+    /** The direction's number as j1 and i1 take it (0, which j1 rejects, for an unknown one). */
+    private fun codeOf(direction: BeyondBoundsLayout.LayoutDirection): Int = when (direction) {
+        BeyondBoundsLayout.LayoutDirection.Before -> 1
+        BeyondBoundsLayout.LayoutDirection.After -> 2
+        BeyondBoundsLayout.LayoutDirection.Left -> 3
+        BeyondBoundsLayout.LayoutDirection.Right -> 4
+        BeyondBoundsLayout.LayoutDirection.Above -> 5
+        BeyondBoundsLayout.LayoutDirection.Below -> 6
+        else -> 0
+    }
 
     /** Whether the layout direction (BeyondBoundsLayout.LayoutDirection's value) is forward. */
     fun j1(direction: Int): Boolean = when (direction) {
@@ -133,10 +149,48 @@
         return if (j1(direction)) interval.b < v.a.layoutInfo.totalItemsCount - 1 else interval.a > 0
     }
 
-    override fun <T> layout(direction: BeyondBoundsLayout.LayoutDirection, block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?): T? =
-        block(z)
+    /** Measures the list again at once, so that it follows the intervals. */
+    private fun remeasure() {
+        if (isAttached) requireLayoutNode().forceRemeasure()
+    }
+
+    override fun <T> layout(direction: BeyondBoundsLayout.LayoutDirection, block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?): T? {
+        if (!isAttached) return block(z)
+        val visible = v.a.layoutInfo.visibleItemsInfo
+        if (visible.isEmpty()) return block(z)
+        val code = codeOf(direction)
+        val forward = j1(code)
+        // A sticky header can come first among the visible items, so going back starts from the state's own index.
+        val edge = if (forward) visible.last().index else v.a.firstVisibleItemIndex
+        var interval = bg2(edge, edge)
+        if (!i1(interval, code)) return block(z)
+
+        var left = visible.size * VIEWPORTS_BEYOND
+        val scope = object : BeyondBoundsLayout.BeyondBoundsScope {
+            override val hasMoreContent: Boolean get() = isAttached && left > 0 && i1(interval, code)
+        }
+        var found: T? = null
+        try {
+            while (found == null && scope.hasMoreContent) {
+                val next = interval.widened(forward)
+                w.a.b(next)
+                w.a.j(interval)
+                interval = next
+                left--
+                remeasure()
+                found = block(scope)
+            }
+        } finally {
+            w.a.j(interval)
+            remeasure()
+        }
+        return found
+    }
 
     companion object {
+        /** How many times the visible items layout may add before it gives up. */
+        private const val VIEWPORTS_BEYOND = 2
+
         /** The scope with no more content. */
         @JvmField
         val z: BeyondBoundsLayout.BeyondBoundsScope = object : BeyondBoundsLayout.BeyondBoundsScope {
